The cleanup logic in `IconDTO.processUpdateOrDelete` is harder to read than it needs to be. It checks for null and then for the type, with a cast and a mutable local in between, before it gets to the actual decision. That decision is whether the old icon file should go. Working out the replacement URL should be its own small step, so the method reads as that single rule. Behaviour must not change.

`processUpdateOrDelete` first declares `newFileUrl` as null. It reassigns it only when `newDTO != null && newDTO instanceof IconDTO`, casting to `IconDTO` and reading `getIconUrl()`. Then it removes `this.iconUrl` through `fileService.removeFileWithUrl` when the old URL is non-null and `CompareUtil.equalString` says the two differ. The null check is redundant, because `instanceof` is already false for a null reference. The local variable and cast also bury the one rule the Javadoc describes: delete the old file when the URL changes. That Javadoc already says a null or foreign DTO counts as a new URL of null.

I want to pull "what URL does the replacement carry" out into a private static helper next to the icon URL accessors. It returns the icon URL for an `IconDTO` and null for anything else, and a single `instanceof` covers the null case too. The override then shrinks to one condition that passes the helper's result straight to `CompareUtil.equalString`. I keep the helper private and static so nothing outside the class gains a new entry point. The type stays unchanged for serialization, and `serialVersionUID` does not matter here because no field changes. I thought about pattern-matching `instanceof`, but the existing code in `processUpdateOrDelete` uses a classic cast and I cannot be sure of the language level, so I use the plain cast.

The outcomes I have to preserve are these. Suppose the old URL is `a.png` and `newDTO` is an `IconDTO` with `b.png`. Today `newFileUrl` becomes `b.png`, the strings differ, and `a.png` is removed. With the helper, `iconUrlOf` returns `b.png` and the same removal happens. Suppose instead `newDTO` is null and the old URL is `a.png`. Today the guard fails, `newFileUrl` stays null, and `a.png` is removed. Afterwards `instanceof` is false, the helper returns null, and `a.png` is still removed. An unchanged URL keeps the file in both versions, and a null `this.iconUrl` short-circuits before any comparison, so nothing is removed. A new `IconDTO` whose URL is null compares as null as well, so the old file goes, exactly as now.

Other code in the program calls `iconDTO.processUpdateOrDelete(newIconDTO, fileService)` with the same signature, so nothing there needs touching. The public getters and setters and the other three `ProcessFileDTO` overrides stay as they are. The Javadoc on `processUpdateOrDelete` remains accurate, since it describes behaviour rather than the local variable. The helper gets its own short comment noting that the type check also covers null.

A test should cover four cases with a mocked `FileService`. A different `IconDTO` URL triggers exactly one removal of the old URL. A null `newDTO` triggers removal. An equal URL triggers none. A null old URL triggers none, whatever the new DTO is. Passing some other `ProcessFileDTO` implementation should also remove the old file, because it is treated as a null URL.

@@ -73,6 +73,17 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Returns the icon URL carried by the given DTO, or null when it is null or not an IconDTO.
+     * The instanceof check already rejects null, so no separate null check is needed.
+     */
+    private static String iconUrlOf(final ProcessFileDTO dto) {
+        if (dto instanceof IconDTO) {
+            return ((IconDTO) dto).getIconUrl();
+        }
+        return null;
+    }
+
     @Override
     public void processData(final Map<String, List<FileUrlAndSize>> fileNameFileUrlMap) {
         // The helper picks this icon's entry from a map of file name to candidate URLs, using the
@@ -101,12 +112,7 @@
      */
     @Override
     public void processUpdateOrDelete(ProcessFileDTO newDTO, FileService fileService) {
-        String newFileUrl = null;
-        if (newDTO != null && newDTO instanceof IconDTO) {
-            final IconDTO newIconDTO = (IconDTO) newDTO;
-            newFileUrl = newIconDTO.getIconUrl();
-        }
-        if (this.iconUrl != null && !CompareUtil.equalString(this.iconUrl, newFileUrl)) {
+        if (this.iconUrl != null && !CompareUtil.equalString(this.iconUrl, iconUrlOf(newDTO))) {
             fileService.removeFileWithUrl(this.iconUrl);
         }
     }
